The alarm screen can show the wrong group. When the task feeding the screen changes to one without a subject id, the title is updated but the group label keeps the previous task's group. When the task becomes null, both labels keep describing a task that is no longer there. Every update should leave both labels matching the current task. A task with no subject, or no task at all, should give an empty group label, and no task should also give an empty title. Stale text here tells the user the alarm belongs to a group it doesn't.

The step reads `this.value` as a `Task2`. If it is not null, it writes `task2.title` into `titleText`. Then, only when `task2.subjectId` is not null, it looks the id up through the activity's `ItemFinder` and writes the item's title, or an empty string, into `groupText`. If the task is null, nothing is written at all. The comments describe this as intended: the field comment says a null task updates no label, and the inline comment says the group label "keeps its current text" when there is no subject id.

That is the weakness. A `TextView` holds whatever was last set on it. `invoke` builds a fresh instance for every emitted task, so each call only knows its own task. Any branch that skips a write therefore leaves the previous task's text on screen.

Take two tasks in a row. Task A has title "Math quiz", subject id 3, and item 3 is titled "Math". Task B has title "Run" and a null subject id. Today A produces "Math quiz" / "Math". B then produces "Run" / "Math", because the group branch is skipped and the old text stays. If a null task follows, the screen still reads "Run" / "Math" even though there is no task. With the fix, B gives "Run" / "" and the null task gives "" / "".

I considered keeping the current shape and adding an `else` that clears `groupText`, plus an `else` on the outer `if` for the null task. That would work, but it keeps the nested null checks. Clearing would then be spread over three places: no task, no subject id, and no matching item. It is easy to miss one again.

Instead, I'll pull the group text out into a private helper that maps a subject id to a label string. It returns an empty string for a null id, for an id `findItemById` does not resolve, and for an item whose `title` is null. Otherwise it returns the item's title. `invokeSuspend` then always sets `groupText` from that helper, so every task writes the group label exactly once.

The null-task case becomes an early branch that sets both `titleText` and `groupText` to an empty string and returns `Unit.INSTANCE`, the same result the method returns today. Fetching the binding once at the top also removes the repeated `getViewDataBinding()` casts. Nothing about the return value or the suspend behaviour changes: the method still runs straight through and never returns `COROUTINE_SUSPENDED`.

Clearing on a null task could be a concern if a null were emitted briefly before the first real task. In that case the labels would go blank for a moment. Before any task arrives, though, the labels have probably not been filled from a task anyway, so blanking them shows nothing misleading. Keeping a dead task's title visible is the worse outcome on an alarm screen. The title itself still uses `setText(task2.title)` unchanged. A null title is passed through as before, and `TextView` shows that as empty.

Three comments become false and need to change. The class header should say the labels are cleared when there is no task or no subject. The field comment on `value` should say a null task clears both labels. The inline comment about the group label keeping its text goes away, and its content moves into the helper's doc comment. The comment on `invoke` about fresh instances stays true. `TextView` is no longer referenced in the body, but the import stays.

A test should run the same activity binding through a sequence of tasks and check the label text after each one. The sequence is: a task with a resolvable subject, then a task with a null subject id (group must read ""), then a task whose subject id `findItemById` returns null for (group ""), then a task whose item has a null title (group ""), and finally a null task (both labels ""). It should also check that a task with a resolvable subject after a cleared state writes the group title again.

@@ -1,5 +1,6 @@
 /*
- * Coroutine step that fills the alarm screen's title and group labels from the task it receives.
+ * Coroutine step that fills the alarm screen's title and group labels from the task it receives,
+ * clearing any label the task has nothing for so that no text from an earlier task stays visible.
  * create copies the activity into a fresh instance that holds the task, invoke starts that copy,
  * and invokeSuspend runs straight through without suspending.
  */
@@ -22,7 +23,7 @@
 
 public final class AlarmLabelUpdater extends SuspendLambda implements TwoArgFunction {
     /**
-     * The task given to create; when it is null, no label is updated.
+     * The task given to create; when it is null, both labels are cleared.
      */
     public Object value;
     public final AlarmActivity activity;
@@ -51,26 +52,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         app.model.Task2 task2 = (app.model.Task2) this.value;
-        if (task2 != null) {
-            AlarmBinding alarmBinding = (AlarmBinding) this.activity.getViewDataBinding();
-            alarmBinding.titleText.setText(task2.title);
-            Number number = task2.subjectId;
-            // The group label is only touched when the task has a subject id; otherwise it keeps
-            // its current text.
-            if (number != null) {
-                int intValue = number.intValue();
-                TextView textView = ((AlarmBinding) this.activity.getViewDataBinding()).groupText;
-                ItemFinder itemFinder = (ItemFinder) ((Lazy) this.activity.itemFinder).getValue();
-                NamedItem findItemById = itemFinder.findItemById(intValue);
-                String str2;
-                // A subject id with no matching item, or an item with a null title, sets the label
-                // to an empty string.
-                if (findItemById == null || (str2 = findItemById.title) == null) {
-                    str2 = "";
-                }
-                textView.setText(str2);
-            }
+        AlarmBinding alarmBinding = (AlarmBinding) this.activity.getViewDataBinding();
+        if (task2 == null) {
+            // Without a task there is nothing to show, so both labels are cleared instead of
+            // keeping the text of an earlier task.
+            alarmBinding.titleText.setText("");
+            alarmBinding.groupText.setText("");
+            return Unit.INSTANCE;
         }
+        alarmBinding.titleText.setText(task2.title);
+        alarmBinding.groupText.setText(groupLabelFor(task2.subjectId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the group label of a task with the given subject id. A null id, an id
+     * with no matching item, or an item with a null title all give an empty string, so the label
+     * never keeps the group of an earlier task.
+     */
+    private String groupLabelFor(Number subjectId) {
+        if (subjectId == null) {
+            return "";
+        }
+        ItemFinder itemFinder = (ItemFinder) ((Lazy) this.activity.itemFinder).getValue();
+        NamedItem findItemById = itemFinder.findItemById(subjectId.intValue());
+        if (findItemById == null || findItemById.title == null) {
+            return "";
+        }
+        return findItemById.title;
+    }
 }
